Several backend calls report on work that is still running: a video task, a photo face-fusion job, an anime task and a payment order. Each subscription gives one reply and then completes, so every screen that waits for a result has to build its own repeat loop, with its own pause and stop rule. Callers should be able to follow any of these four through one subscription. It should deliver each reply, end with the first one the caller regards as final, and let the caller choose the pause. The existing single-request calls must keep working unchanged.

The four methods concerned are getTaskResult, checkOrderFinish, queryFusion and animeTask. Each is a plain Retrofit method that takes a form map and returns an Observable of ApiResponse. Subscribing sends one request, delivers one reply through onNext and completes. That suits a product list, but it is only half of what a status query needs, because the first reply often says that the work is still going on.

The interface already admits this gap. The comment above faceFusion says that each subscription sends exactly one request, so repeating queryFusion is left to the caller. A caller that takes this on must combine a repeat operator, a delay and a stop condition, and must also pick the right scheduler for the delay. These details are easy to get slightly wrong, and nothing about them differs between the four calls.

Suppose a fusion job needs three queries, where the first two replies are unfinished and the third is finished. Today one subscription to queryFusion delivers the first unfinished reply and then onComplete, so the finished reply never arrives unless the caller subscribes twice more. With followFusion and the default pause, one subscription delivers all three replies in order. It waits 2000 milliseconds after each of the first two and completes right after the third.

I put the new functions outside the interface, as extensions on KePaiApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a function with a body inside KePaiApi can reach that proxy as an abstract method without an annotation, and calling it would then fail. An extension avoids the question entirely. It also matches the program's habits, since createWxOrder and createAvatarOrder are already extensions on this type.

Adding optional parameters to the existing methods would be the other obvious route, but it is worse. Java code calls getTaskResult with just the map, and Java does not see Kotlin default arguments, so that call would stop compiling. Retrofit would also demand an annotation on every added parameter. Leaving the four signatures alone means that present callers compile as before and still get exactly one reply per subscription.

The stop rule is a predicate supplied by the caller, and it receives the whole ApiResponse rather than the payload alone. Each of the four replies has its own model, and what counts as finished or failed belongs to the feature that reads it. Passing the envelope also matters for replies that arrive normally but report a backend failure. The caller can treat such a reply as final, whereas a predicate on the payload would have nothing useful to look at.

The shared work sits in one private helper, repeatUntilDone, built from repeatWhen and takeUntil. The completion of one request is the signal that starts the pause, so the pause runs from the end of a reply and not from the start of its request. A slow reply therefore cannot overlap with the next query, which a fixed interval timer would allow. The predicate form of takeUntil passes each reply on before testing it, so the subscriber always receives the final reply and then onComplete. I construct the Predicate explicitly because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two.

The scheduler needs care. By default, delay runs on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal. If the Retrofit adapter is created without a scheduler of its own, which still has to be checked, every request after the first would block a computation thread, and a subscribeOn further down the chain would affect only the first one. Passing Schedulers.io() to delay puts the repeats on threads meant for blocking work. Callers that touch views still need observeOn, as they would with any single call.

Repeating by resubscription also fits the signing scheme. The header comment says that the interceptor adds a nonce and signs each request before it leaves, and that each new subscriber sends the request again. Every repeat is thus a fresh request with its own signature, not a replay of the previous one. Neither the paths nor the form fields change, so the server sees the same queries it would get from a hand-written loop.

Errors end the sequence at once. repeatWhen reacts only to completion, so a lost connection or an HttpException goes straight to onError and no further query follows. I prefer that to silent retries, because the caller can add retry where a retry is wanted. If the predicate itself throws, takeUntil also turns that into onError. There is no upper limit on the number of queries either: a job that never finishes is followed until the subscription is disposed, and a caller who wants a bound can apply take. The comments say so, since it is the one behaviour that could surprise someone.

The pause deserves a check, because a value of zero would send queries back to back. With intervalMillis = 0, the helper throws IllegalArgumentException with the text "intervalMillis must be positive, was 0" as soon as the function is called, before any subscription. A value of 500 passes and gives half a second between a reply and the next query. The faceFusion comment and the header also have to mention the new functions, because the old advice to repeat by hand would mislead.

A test should replace the io scheduler with a TestScheduler and use a fake source that counts subscriptions. It should pin down that three replies with the third accepted give three emissions, three subscriptions and a completion, and that no second query leaves before the pause has passed. Further cases should cover an error on the second query, disposal during the pause, a first reply that is already final, and the rejected zero interval.

@@ -6,7 +6,9 @@
  * market, version, nonce and device_id, sorts them and signs them. Callers only build the
  * parameter map and subscribe; nothing is sent until subscription, and each new subscriber to the
  * same Observable sends the request again. Paths begin with a slash, so they resolve against the
- * host of baseUrl and replace any path that baseUrl carries.
+ * host of baseUrl and replace any path that baseUrl carries. The follow functions below the
+ * interface repeat a status query until the caller calls it done, so a single subscription to one
+ * of them can send many requests, each signed anew.
  */
 package app.net
 
@@ -22,6 +24,9 @@
 import com.tallerex.kepai.models.WXLoginModel
 import com.tallerex.kepai.models.WXRequestOrderModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -46,6 +51,10 @@
     @POST("/video_api/begin_task")
     fun beginTask(@FieldMap params: Map<String, Any>): Observable<ApiResponse<BeginTaskResult>>
 
+    /**
+     * Asks once for the state of a task. followTaskResult repeats the question until the caller
+     * accepts a reply as final.
+     */
     @FormUrlEncoded
     @POST("/video_api/get_task_result")
     fun getTaskResult(@FieldMap params: Map<String, Any>): Observable<ApiResponse<TaskResult>>
@@ -92,6 +101,10 @@
     @POST("/order_api/create_order")
     fun createOrder(@FieldMap params: Map<String, Any>): Observable<ApiResponse<WXRequestOrderModel>>
 
+    /**
+     * Asks once whether an order is finished. followOrderFinish repeats the question until the
+     * caller accepts a reply as final.
+     */
     @FormUrlEncoded
     @POST("/order_api/check_order_finish")
     fun checkOrderFinish(@FieldMap params: Map<String, Any>): Observable<ApiResponse<CheckOrderFinishModel>>
@@ -155,8 +168,8 @@
 
     /**
      * faceFusion returns FusionResult, while queryFusion parses into a separate FusionQueryResult.
-     * Each subscription sends exactly one request, so repeating queryFusion to follow a job is
-     * left to the caller.
+     * Each subscription to either sends exactly one request; followFusion repeats queryFusion to
+     * follow a job to its end.
      */
     @FormUrlEncoded
     @POST("/video_api/face_fusion")
@@ -279,6 +292,10 @@
     @POST("/video_api/anime_submit")
     fun animeSubmit(@FieldMap params: Map<String, Any>): Observable<ApiResponse<com.tallerex.kepai.models.AnimeJobResult>>
 
+    /**
+     * Asks once for the state of an anime task. followAnimeTask repeats the question until the
+     * caller accepts a reply as final.
+     */
     @FormUrlEncoded
     @POST("/video_api/anime_task")
     fun animeTask(@FieldMap params: Map<String, Any>): Observable<ApiResponse<com.tallerex.kepai.models.AnimeTaskResult>>
@@ -297,3 +314,57 @@
     @POST("/video_api/ai_detector")
     fun aiDetector(@FieldMap params: Map<String, Any>): Observable<ApiResponse<com.tallerex.kepai.models.AIDetectorTemplateModelResponseWrap>>
 }
+
+/** Pause between a reply and the next request when the caller of a follow function names none. */
+private const val FOLLOW_INTERVAL_MILLIS = 2_000L
+
+// The follow functions are extensions because Retrofit expects an HTTP annotation on each method
+// of the interface itself.
+
+/** Repeats getTaskResult until isDone accepts a reply; see repeatUntilDone for the rules. */
+fun KePaiApi.followTaskResult(
+    params: Map<String, Any>,
+    intervalMillis: Long = FOLLOW_INTERVAL_MILLIS,
+    isDone: (ApiResponse<TaskResult>) -> Boolean
+): Observable<ApiResponse<TaskResult>> =
+    getTaskResult(params).repeatUntilDone(intervalMillis, isDone)
+
+/** Repeats checkOrderFinish until isDone accepts a reply. */
+fun KePaiApi.followOrderFinish(
+    params: Map<String, Any>,
+    intervalMillis: Long = FOLLOW_INTERVAL_MILLIS,
+    isDone: (ApiResponse<CheckOrderFinishModel>) -> Boolean
+): Observable<ApiResponse<CheckOrderFinishModel>> =
+    checkOrderFinish(params).repeatUntilDone(intervalMillis, isDone)
+
+/** Repeats queryFusion until isDone accepts a reply. */
+fun KePaiApi.followFusion(
+    params: Map<String, Any>,
+    intervalMillis: Long = FOLLOW_INTERVAL_MILLIS,
+    isDone: (ApiResponse<com.tallerex.kepai.models.FusionQueryResult>) -> Boolean
+): Observable<ApiResponse<com.tallerex.kepai.models.FusionQueryResult>> =
+    queryFusion(params).repeatUntilDone(intervalMillis, isDone)
+
+/** Repeats animeTask until isDone accepts a reply. */
+fun KePaiApi.followAnimeTask(
+    params: Map<String, Any>,
+    intervalMillis: Long = FOLLOW_INTERVAL_MILLIS,
+    isDone: (ApiResponse<com.tallerex.kepai.models.AnimeTaskResult>) -> Boolean
+): Observable<ApiResponse<com.tallerex.kepai.models.AnimeTaskResult>> =
+    animeTask(params).repeatUntilDone(intervalMillis, isDone)
+
+/**
+ * Emits every reply, the accepted one last, and then completes. The pause starts when a request
+ * has completed, and the repeats run on the io scheduler. An error ends the sequence through
+ * onError. The number of requests has no limit: without an accepted reply, only an error or
+ * disposing the subscription stops it.
+ */
+private fun <T : Any> Observable<ApiResponse<T>>.repeatUntilDone(
+    intervalMillis: Long,
+    isDone: (ApiResponse<T>) -> Boolean
+): Observable<ApiResponse<T>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return repeatWhen { completions ->
+        completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }.takeUntil(Predicate<ApiResponse<T>> { response -> isDone(response) })
+}
